On the credit-card repayment screen, promotion codes follow the card number prefix, but there is no way to reset them when the customer empties the card field: a blank prefix is sent off as an ordinary lookup. A slow answer for an earlier prefix can also replace the codes for the current one. Clearing the prefix should empty the codes at once without a lookup, and only the latest prefix should decide which codes apply.

Today lookupPromotionByBIN passes whatever binNo it gets to lookupPromotionByBINNoUseCase.execute and adds the subscription to disposables. Nothing treats a blank binNo differently, so a screen whose card field has just been emptied can only start another lookup and wait for its outcome. Each call is also independent of the one before it. The result is written to applicableCreditCardPromotionNoLiveData when it arrives, with no check that its prefix is still the one the customer has entered.

Handling the blank prefix alone would not be enough. Suppose lookupPromotionByBIN("411111") is still running when the field is emptied and lookupPromotionByBIN("") is called. Under the present lines both lookups run, and if the one for "411111" finishes last, its codes stay in the LiveData although no card number is entered. If the blank call only set an empty list, the late answer for "411111" would still overwrite it. So the blank call has to cancel the running lookup first and then set emptyList(), after which the codes stay empty until a new lookup finishes. The same cancellation settles the case of "411111" followed by "555555": only the answer for "555555" can arrive, whichever request is faster.

To cancel one lookup I need a handle on it, so I keep its Disposable in a private nullable property. Clearing disposables as a whole is not an option, because it would cancel any other work registered there. The plusAssign used here is the RxKotlin operator on CompositeDisposable, so disposables.remove is available. It disposes the element and also takes it out of the container, so cancelled lookups do not pile up there while someone types. The new lookup is still added to disposables, so it is cleaned up in the same way as before. Comparing binNo with a remembered latest value in both callbacks would also work, but it would leave useless requests running and need the same check twice.

Delivery happens on schedulersFacade.ui, and the method is probably called from the main thread as well, so a disposed lookup cannot slip a result in afterwards. One thing still has to be checked: a use case that throws after being disposed hands its error to the global RxJava error handler, and the app should tolerate that, as it probably already must when the screen closes. I use isBlank, so a field holding only spaces counts as cleared. A failed lookup still yields an empty list, and the signature stays the same. The bottom sheet fragment calls loadInit and repayment, and neither call is affected.

A test should pin down three things. A blank prefix sets an empty list and never calls execute. A lookup pending when the blank call comes leaves the list empty even if it completes later. With two pending lookups where the first completes last, the codes of the second remain.

@@ -72,6 +72,12 @@
         MutableConsumableLiveData<CDSCheckoutResult>()
     }
 
+    /**
+     * The promotion lookup started last, kept so that the next call can cancel it if it is still
+     * running.
+     */
+    private var promotionLookupDisposable: Disposable? = null
+
     private fun applyOrderList(orderList: List<CDSOrder>) {
         val data = repaymentCreditCardViewStateLiveData
         // copy keeps whatever the other source already set. For example, if promotions [A] arrive
@@ -133,12 +139,23 @@
     }
 
     /**
-     * Lookup promotion by given BIN no..
+     * Lookup promotion by given BIN no.. A blank one clears the codes without a lookup.
+     *
+     * Only the latest call counts: a lookup still running from an earlier call is cancelled.
      */
     fun lookupPromotionByBIN(binNo: String) {
+        // remove also disposes the lookup, so its late result cannot overwrite newer codes.
+        promotionLookupDisposable?.let { disposables.remove(it) }
+        promotionLookupDisposable = null
+
+        if (binNo.isBlank()) {
+            this.applicableCreditCardPromotionNoLiveData.value = emptyList()
+            return
+        }
+
         // On error the codes become an empty list, so codes found for an earlier card number are
         // replaced rather than kept.
-        disposables += lookupPromotionByBINNoUseCase.execute(binNo)
+        promotionLookupDisposable = lookupPromotionByBINNoUseCase.execute(binNo)
             .doOnError(Timber::e)
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
@@ -149,6 +166,7 @@
                 }, onError = {
                     this.applicableCreditCardPromotionNoLiveData.value = emptyList()
                 })
+            .also { disposables += it }
     }
 
     /**
